The right and wrong totals on the exercise screen can drift away from the answer grid. Whenever a page is marked right or wrong, one total simply goes up, even if that page already had a mark. So re-marking a page counts it twice, and a page that flips from right to wrong is counted in both totals. Inflated totals can open the "all answered, reset?" prompt while pages are still unanswered, and they let the back key leave without the unfinished-paper warning. The totals should always equal the number of right-tagged and wrong-tagged pages in the grid.

The field comment on the counters states the intended invariant plainly: rightAnswerCount and wrongAnswerCount hold how many state tags are 22 and how many are 23. Two paths add to them. checkAnswerCount walks questionStateModelList after a load and adds to both counters. doRightCountPlus and doWrongCountPlus increment one counter, set the tag of the page in label, refresh the grid and call checkDoAll.

The increment methods never look at the tag they overwrite. The counters only match the tags if every call lands on a page that is still tagged 21. Nothing in this class guarantees that. Tags come from the server-side result through isRightAnswer when the paper loads, so a page can already be 22 or 23 before the user touches it. The fragment also calls isRightAnswer on a freshly entered localAnswer, which suggests a page can be answered again.

Here is a concrete case. Take a paper of 10 pages where 9 are already tagged, 5 right and 4 wrong, and one is still 21. The user goes back to a page tagged 22 and answers it wrongly. Today doWrongCountPlus sets that tag to 23 and raises wrongAnswerCount to 5. rightAnswerCount stays at 5. The grid now holds 4 right and 5 wrong tags, but the totals read 5 and 5, which sum to 10. checkDoAll compares that sum with fragmentList.size(), finds 10 equal to 10 and offers the reset dialog, even though one page is unanswered. checkFinish uses the same sum with >=, so the back key also leaves silently instead of warning about the unfinished paper. Re-answering the same page right twice has the same effect through rightAnswerCount alone.

The cause is that the counters are kept as running sums alongside the tags, when the tags are the real source of truth. My fix is to derive the counters from the tags every time instead of bumping them. I will add a private recountAnswers helper. It walks questionStateModelList, counts 22 and 23 tags into locals, assigns both fields, and writes both TextViews. checkAnswerCount becomes a recount followed by checkDoAll, so its visible effect on first load does not change. The totals also no longer depend on whatever the counters held before the call.

One alternative the code suggests is to keep the increments and, in doRightCountPlus, decrement wrongAnswerCount when the old tag was 23. The same would apply in reverse in doWrongCountPlus, and no increment would happen when the tag is already the same. That works, but it duplicates the tag-to-counter mapping in three places, next to checkAnswerCount's loop. It is exactly the kind of bookkeeping that drifted in the first place. A full recount is a loop over at most a few hundred small objects per answer, which costs nothing noticeable next to the notifyDataSetChanged call already made there. One definition of "how many are right" is easier to trust.

Both public increment methods will delegate to a private markCurrentQuestion(int tag). Their names and signatures stay, because the fragment probably calls them by name. The helper reads the page in label, notes whether its old tag was 22 or 23, sets the new tag, refreshes the grid adapter, recounts, and then decides about checkDoAll. Marking still targets label, as before. The existing comment about the caller acting on the page shown stays true, so I keep it on the public methods.

The checkDoAll decision needs care, because the recount changes what the sum means. Today, re-marking a page on a fully answered paper makes the sum size + 1, so the == test in checkDoAll fails and no dialog appears. With a correct recount, the sum would equal size again on every re-mark, and the reset dialog would pop up each time the user revisits a finished paper. That is a new annoyance. So I only call checkDoAll when the mark turns a page that had neither 22 nor 23 into an answered one. That is the only event that can complete the paper. The first time the last unanswered page is marked, the prompt appears as before. Re-marks never raise it.

A walk-through under the new lines shows the difference. Take the same 10-page paper with 5 right, 4 wrong and one 21, and mark a 22 page wrong. The tag becomes 23 and the recount gives 4 right and 5 wrong. The sum is 9 and wasAnswered is true, so checkDoAll is not called, and checkFinish will still warn on back. If the user then answers the remaining 21 page right, the recount gives 5 and 5, wasAnswered is false, and checkDoAll sees 10 equal to 10 and offers the reset. In the plain first-answer case, a 21 page marked 22 on a paper with no other marks yields rightAnswerCount 1 under both old and new code, with the same checkDoAll call. The normal flow is unchanged.

resetQuestionSuccess currently zeroes both counters and writes "0" into both TextViews. Its comment explains this is needed because checkAnswerCount adds onto them. At that point questionStateModelList has just been cleared, so recountAnswers produces exactly the same result: both zero, both views showing 0. I will call it there and rewrite the comment, which would otherwise be false. The reload through getDataSuccess then recounts from the fresh tags regardless. The comment in getDataSuccess that says checkAnswerCount "adds onto the current counters" also becomes false and needs rewording.

Some edge cases need checking. If label is out of range, questionStateModelList.get(label) throws just as it does today, so I am not changing that failure mode. A tag value other than 21, 22 or 23 counts toward neither total and is treated as unanswered by the wasAnswered test, which matches checkAnswerCount's current else-less handling. recountAnswers touches rightTv and wrongNumTv, which are bound views and are already written in the same places today. No new call sites reach into views at a different time.

The field comment on the counters gets a sentence saying they are always recomputed from the tags, so a later reader does not reintroduce increments. The checkFinish comment already says "every question has a right or wrong tag", which becomes literally true. Its >= test keeps working because the sum can no longer exceed the page count. I leave it as it is.

Nothing about the server protocol changes. saveAnswer and saveCaseAnswer still upload the same models, and the presenter calls are untouched. The public surface is the same: doRightCountPlus, doWrongCountPlus, getqType and isRightAnswer keep their signatures. The isRightAnswer tests and the getqType assertions are unaffected.

A test should pin down several things. With a list of tags 22, 22, 23, 21, calling doWrongCountPlus with label on the first page leaves totals of 1 right and 2 wrong, not 2 and 2. Calling doRightCountPlus twice on the same 21 page gives 1, not 2. The reset dialog opens exactly once, when the last 21 page is marked, and does not open again when an already answered page is re-marked. After resetQuestionSuccess(200), both TextViews show 0.

@@ -112,7 +112,9 @@
      * label is the current page index and also indexes questionList and questionStateModelList.
      * collectLabel keeps the page a collect request was made on, because the reply arrives later
      * and the user may have paged away. The two counters hold how many state tags are 22 and how
-     * many are 23.
+     * many are 23. They are always recomputed from the tags by recountAnswers and never bumped on
+     * their own, so re-marking a page moves it from one total to the other instead of counting it
+     * twice.
      */
     private int qType = -1,rightAnswerCount = 0,wrongAnswerCount = 0,label = 0,collectLabel = 0;
     /**
@@ -307,8 +309,8 @@
             changeCollectIcon(questionList.get(label).getIsCollect());
             exerciseRWAdapter.notifyDataSetChanged();
             catalogTv.setText(label + 1 + "/" + fragmentList.size());
-            // checkAnswerCount adds onto the current counters. They are 0 on first load and are
-            // zeroed by resetQuestionSuccess before each reload.
+            // checkAnswerCount sets the counters from the tags just built, so they do not depend
+            // on what they held before this load.
             checkAnswerCount();
             hideLoading();
         }
@@ -353,12 +355,9 @@
             questionStateModelList.clear();
             viewPagerAdapter.notifyDataSetChanged();
             exerciseRWAdapter.notifyDataSetChanged();
-            // Counters are zeroed here because checkAnswerCount adds onto them when the reloaded
-            // data arrives.
-            rightAnswerCount = 0;
-            wrongAnswerCount = 0;
-            rightTv.setText(String.valueOf(rightAnswerCount));
-            wrongNumTv.setText(String.valueOf(wrongAnswerCount));
+            // The state list is empty now, so the recount shows 0 right and 0 wrong until the
+            // reloaded data arrives and checkAnswerCount counts the new tags.
+            recountAnswers();
             catalogTv.setText("0/0");
             // Reloads through the same path as onCreate. The loading view shown by the reset
             // dialog stays until getDataSuccess hides it.
@@ -520,17 +519,29 @@
     }
 
     private void checkAnswerCount() {
-        // Tag 21 (unanswered) counts toward neither total.
+        recountAnswers();
+        checkDoAll();
+    }
+
+    /**
+     * Sets both counters from the state tags and shows them. Tag 21 (unanswered) and any other
+     * value count toward neither total. Because the counters are derived rather than accumulated,
+     * the totals always equal the number of 22 and 23 tags in questionStateModelList.
+     */
+    private void recountAnswers() {
+        int rightCount = 0;
+        int wrongCount = 0;
         for (QuestionStateModel model : questionStateModelList) {
             if (model.getTag() == 22) {
-                rightAnswerCount++;
+                rightCount++;
             } else if (model.getTag() == 23) {
-                wrongAnswerCount++;
-            }
-        }
+                wrongCount++;
+            }
+        }
+        rightAnswerCount = rightCount;
+        wrongAnswerCount = wrongCount;
         rightTv.setText(String.valueOf(rightAnswerCount));
         wrongNumTv.setText(String.valueOf(wrongAnswerCount));
-        checkDoAll();
     }
 
     private void checkDoAll() {
@@ -569,20 +580,30 @@
     }
 
     public void doRightCountPlus(){
-        rightAnswerCount++;
-        rightTv.setText(String.valueOf(rightAnswerCount));
         // Marks the page in label, so the caller must be acting on the page currently shown.
-        questionStateModelList.get(label).setTag(22);
+        markCurrentQuestion(22);
+    }
+
+    public void doWrongCountPlus(){
+        // Marks the page in label, so the caller must be acting on the page currently shown.
+        markCurrentQuestion(23);
+    }
+
+    /**
+     * Tags the page in label as right (22) or wrong (23) and recounts both totals from the tags.
+     * A page that was already right or wrong moves to the new total instead of being counted
+     * again. Only a page that had no right or wrong tag before can complete the paper, so only
+     * then is the reset check run; re-marking a page on a finished paper does not reopen it.
+     */
+    private void markCurrentQuestion(int tag) {
+        QuestionStateModel model = questionStateModelList.get(label);
+        boolean wasAnswered = model.getTag() == 22 || model.getTag() == 23;
+        model.setTag(tag);
         exerciseRWAdapter.notifyDataSetChanged();
-        checkDoAll();
-    }
-
-    public void doWrongCountPlus(){
-        wrongAnswerCount++;
-        wrongNumTv.setText(String.valueOf(wrongAnswerCount));
-        questionStateModelList.get(label).setTag(23);
-        exerciseRWAdapter.notifyDataSetChanged();
-        checkDoAll();
+        recountAnswers();
+        if (!wasAnswered) {
+            checkDoAll();
+        }
     }
 
     public void saveAnswer(int itemId,String localAnswer,int questionLabel) {
